Stepping to the previous or next user follows whatever order the preferences map yields, so the sequence need not match the name-sorted list and "last" is arbitrary. If the current user has been deleted, both directions return null, and previous also blanks the caller's name.

Previous, next, last and the populated list should all use the existing case-sensitive name order. Stepping from a name that is no longer stored should reach its nearest stored neighbour, wrapping at the ends, and leave the caller's object untouched. A null current name should behave like an empty one in both directions. Entries saved without a name should be ignored.

The three navigation functions share one idea: they copy the keys of the preferences map into a list and move through it by index. That list inherits the iteration order of the map, because getMapKeysList only calls toMutableList on the key set. SharedPreferences makes no promise about that order, so "previous", "next" and "last" have no meaning that a user could predict.

The class already has a defined order for users. UsersSortComparator compares names with compareTo, and sortUsersList applies it to a list. A screen that sorts its users this way can therefore show one sequence while stepping follows another. Adding a user can also rearrange a hash-based map, so the sequence may change between two taps.

The second problem is the current name that is no longer stored. Both functions use indexOf and give up when the result is negative. getPrevItemUserList then sets currUserInfo.userName to EMPTY and returns null, while getNextItemUserList returns null and leaves the name alone. A caller that still holds a deleted name gets no neighbour in either direction, and the state of its own object afterwards depends on which direction it tried.

These two problems are best solved together. In an arbitrary key order, a missing name has no position, so returning null is almost the only honest answer. Once the keys are sorted by name, a missing name still has a definite place between two stored names, and its neighbours are well defined. I therefore sort first and then look up the position with binarySearch, which reports the insertion point when the name is absent.

Take the stored names A, B and D, and assume the map happens to yield them in that order. With C as the current name, the present previous returns null and blanks the name, and the present next returns null. Under the new code, binarySearch returns -3 for C, so the insertion point is 2. Next reads index 2, which is D, and previous reads index 1, which is B.

For names that are stored, the wrap-around rules stay the same. With A, B and D stored, current A gives index -1 for previous, and mod(3) turns that into 2, which is D. Current D gives index 3 for next, which becomes 0, so the result is A. I use mod rather than the % operator because % would leave -1 negative. With a single stored user, every step returns that user, also when the current name is a deleted one.

The ordering itself needs care, because the sort, the binary search and UsersSortComparator must agree. If the list were sorted one way and searched another, the search could miss names that are present. I put the order in one private comparator, USER_NAME_ORDER, and use it in all three places. It is naturalOrder, which for strings is compareTo, so the comparator gives the same results as before, including -1 for a null user or a null name on the left side.

A case-insensitive order is tempting, since most people expect "amy" before "Zed". It would change what sortUsersList returns today, and two names that differ only in case would compare as equal while being separate keys. That is a different decision from making stepping consistent with the existing order, so I keep the case-sensitive order and say so in the comment.

I also considered falling back to the first stored user when the current name is missing. It is less code, but it throws away the position: deleting a user in the middle of a long list would send the next tap back to the start. Storing an explicit index for each user would give a stable order too, but it would change the saved data for no gain here.

An empty current name already has a meaning: both functions treat it as the first key, so next returns the second user and previous returns the last one. Null is handled unevenly, because previous only tests for an empty string and ends up in the "unknown name" branch, while next uses isNullOrEmpty. The shared helper uses isNullOrEmpty for both directions, so a null name now gives the last user for previous instead of null.

Entries without a name are a smaller trap. readUserFromList returns null for an empty name, so landing on such a key yields no user at all. An empty string also sorts before everything else, which would put it exactly where the step wraps around. getMapKeysList therefore leaves these keys out, and it checks with isNullOrEmpty because the map comes from the platform and a null key would break the sort. If only such entries exist, all three functions return null.

The stepping logic goes into one private helper, stepFromUser, with a small private enum for the direction. The two public functions are close copies today, and that is probably how they drifted apart over null and unknown names. They keep their signatures and their debug messages, although the message is now also written when there is no user to return. The class is registered through dependency injection as UserPreferences, so callers work against the interface and need no change to compile.

Some callers may notice the new behaviour. populateUserList uses the same key list, so it now appends the users in name order, still after whatever the list already holds. getLastItemUserList returns the user whose name sorts last. It still has to be checked whether any widget code treats null from a step as a sign that the current user was deleted, since null no longer carries that meaning. The same check should cover code that relies on previous blanking the name.

A test should store Zed, Ann and mike in that sequence and expect the cycle Ann, Zed, mike in both directions, with mike as the last user and the same order from populateUserList. It should then delete Zed and step from that name, expecting mike for next and Ann for previous, with currUserInfo.userName still "Zed". Further cases should cover a deleted name that sorts after every stored one, a single stored user, null and empty current names, an entry with an empty key, and an empty store.

@@ -2,9 +2,10 @@
  * Persists the user list in the private "user_list" preferences file, one entry per user, keyed by
  * user name, whose value is eleven fields joined with ";". updateUserList writes that string and
  * getUserInfo parses it back by position, so both must keep the same field order. readUserFromList
- * combines lookup and parsing. The previous, next and last helpers turn the stored keys into a
- * list and move through it by index with wrap-around, which the widget code uses to step between
- * users.
+ * combines lookup and parsing. The previous, next and last helpers move through the stored names
+ * in name order, the same order that sortUsersList gives, with wrap-around at both ends. The
+ * widget code uses them to step between users. A current name that is no longer stored keeps its
+ * place in that order, so stepping from it reaches the nearest stored neighbour.
  */
 package com.fenteza.biorhythms.presentation.settings
 
@@ -25,6 +26,18 @@
 const val USER_LIST_PREF_NAME = "user_list"
 const val SPLITTER_SYM = ";"
 const val EMPTY = ""
+
+/**
+ * The single order of user names. Stepping between users, filling a list from preferences and
+ * UsersSortComparator all use it, so they cannot disagree. It is case-sensitive like
+ * String.compareTo, so "Zed" comes before "amy".
+ */
+private val USER_NAME_ORDER: Comparator<String> = naturalOrder()
+
+/**
+ * Direction of a step through the ordered user names
+ */
+private enum class UserListStep { PREVIOUS, NEXT }
 
 /**
  * The implementation of using user preferences data
@@ -35,87 +48,39 @@
     override fun isUserInList(userName: String?): Boolean = getAll().containsKey(userName)
 
     /**
-     * Example with keys [A, B, C] in map order: current A gives C (wrapping to the end), and
-     * current B gives A. An empty current name is treated as the first key, so it also gives C.
+     * Returns the user before the current one in name order. Example with stored names [A, B, D]:
+     * current B gives A, current A gives D (wrapping to the end), and current C, which is not
+     * stored, gives B. A null or empty current name is treated as the first stored name, so it
+     * also gives D. currUserInfo is never modified.
      */
     override fun getPrevItemUserList(currUserInfo: UserInfoHolder): UserInfoHolder? {
-
-        var userInfo : UserInfoHolder? = null
-        val values = getAll()
-
-        if( values.isEmpty() ) return null
-
-        val keysList = getMapKeysList(values)
-
-        if( keysList.isEmpty() ) {
-            currUserInfo.userName = EMPTY
-            return null
-        }
-
-        var curUserName = currUserInfo.userName
-        if(curUserName?.isEmpty() == true) curUserName = keysList[0]
-
-        val indexUser = keysList.indexOf(curUserName)
-        // A name that is no longer stored, for example after delUserFromList, clears the caller's
-        // name and returns null.
-        if(indexUser < 0) {
-            currUserInfo.userName = EMPTY
-            return null
-        }
-
-        var readUserName = if(indexUser == 0) keysList[keysList.size - 1] else keysList[indexUser - 1]
-
-        userInfo = readUserFromList(readUserName)
+        val userInfo = stepFromUser(currUserInfo.userName, UserListStep.PREVIOUS)
 
         Timber.d("GetPrevItemUserList : UserName= ${userInfo?.userName}")
 
         return userInfo
     }
 
+    /**
+     * Returns the user after the current one in name order. Example with stored names [A, B, D]:
+     * current A gives B, current D gives A (wrapping to the start), and current C, which is not
+     * stored, gives D. A null or empty current name is treated as the first stored name, so it
+     * gives B, or the same user again when only one is stored. currUserInfo is never modified.
+     */
     override fun getNextItemUserList(currUserInfo: UserInfoHolder): UserInfoHolder? {
-        var userInfo : UserInfoHolder? = null
-        val values = getAll()
-
-        if( values.isEmpty() ) return null
-
-        val keysList = getMapKeysList(values)
-
-        if( keysList.isEmpty() ) {
-            currUserInfo.userName = ""
-            return null
-        }
-
-        var curUserName = currUserInfo.userName
-        // An empty or null name starts from the first key, so next returns the second key, or the
-        // same user again when only one is stored.
-        if(curUserName.isNullOrEmpty()) curUserName = keysList[0]
-
-        val indexUser = keysList.indexOf(curUserName)
-        // Unlike getPrevItemUserList, an unknown name returns null without clearing
-        // currUserInfo.userName.
-        if(indexUser < 0) return null
-
-        // Stepping past the last key wraps to the first: with [A, B, C], current C gives A.
-        val readUserName = if(indexUser == keysList.size - 1) keysList[0] else keysList[indexUser + 1]
-
-        userInfo = readUserFromList(readUserName)
+        val userInfo = stepFromUser(currUserInfo.userName, UserListStep.NEXT)
 
         Timber.d("GetNextItemUserList : UserName= ${userInfo?.userName}")
 
         return userInfo
     }
 
+    /**
+     * Returns the user whose name comes last in name order, which is also the user that
+     * getPrevItemUserList reaches when it wraps. Returns null when no named user is stored.
+     */
     override fun getLastItemUserList(): UserInfoHolder? {
-        var userInfo : UserInfoHolder? = null
-        val values = getAll()
-
-        if( values.isEmpty() ) return null
-
-        val keysList = getMapKeysList(values)
-
-        // The "last" user is the last entry of the key list, whose order follows the map's key
-        // iteration.
-        userInfo = readUserFromList( keysList[keysList.size - 1] )
+        val userInfo = getMapKeysList(getAll()).lastOrNull()?.let { readUserFromList(it) }
 
         Timber.d("GetLastItemUserList : UserName= ${userInfo?.userName}, " +
                 "BirthDate= ${userInfo?.birthDay}.${userInfo?.birthMonth}.${userInfo?.birthYear}")
@@ -141,8 +106,8 @@
         if(values.isEmpty()) return
 
         val keysList = getMapKeysList(values)
-        // Entries that fail to parse are dropped. The found users are appended after whatever
-        // usersList already holds, without clearing or sorting it.
+        // Entries that fail to parse are dropped. The found users are appended in name order after
+        // whatever usersList already holds. The list as a whole is neither cleared nor sorted.
         val preferenceUsersList = keysList.mapNotNull { readUserFromList(it) }
         // Only a mutable list can be filled
         if (usersList is MutableList) usersList.addAll(preferenceUsersList)
@@ -220,13 +185,20 @@
     }
 
     override fun readUserFromList(userName: String?): UserInfoHolder? {
-        // Checks the username is empty
+        // A user without a name cannot be read back. getMapKeysList leaves such entries out, so
+        // stepping between users never stops on one.
         if(userName?.isEmpty() == true) return null
 
         // Geting from Preferences data of this user; a name that is not stored gives null
         val userDataStr = getStringValue(userName) ?: return null
         return getUserInfo(userName, userDataStr)
     }
+
+    /**
+     * Removes the user from preferences. A caller may still hold the deleted name as its current
+     * one: getPrevItemUserList and getNextItemUserList then continue from the place that the name
+     * had in the order.
+     */
     override fun delUserFromList(userName: String?) {
         removeValue(userName)
     }
@@ -269,12 +241,45 @@
     }
 
     /*-------------------- PRIVATE PART -------------------*/
-    private fun getMapKeysList(values: Map<String, *>):MutableList<String>
+    private fun getMapKeysList(values: Map<String, *>): List<String>
     {
-        // Copies the key set into a list so that neighbours can be found by index.
-        return with(values.keys) { toMutableList() }
-    }
-
+        // Copies the names into a list sorted by USER_NAME_ORDER, so that neighbours can be found
+        // by index whatever order the map iterates in. Entries saved without a name are left out.
+        return values.keys.filterNot { it.isNullOrEmpty() }.sortedWith(USER_NAME_ORDER)
+    }
+
+    /**
+     * Finds the neighbour of a user in name order, with wrap-around at both ends.
+     * @param[currUserName] - name to step from, which does not have to be stored any more
+     * @param[step] - direction of the step
+     * @return the neighbour, or null if no named user is stored or the neighbour cannot be read
+     */
+    private fun stepFromUser(currUserName: String?, step: UserListStep): UserInfoHolder? {
+        val keysList = getMapKeysList(getAll())
+
+        if(keysList.isEmpty()) return null
+
+        // Without a current name the step starts from the first stored name
+        val startName = if(currUserName.isNullOrEmpty()) keysList[0] else currUserName
+        val foundIndex = keysList.binarySearch(startName, USER_NAME_ORDER)
+
+        // For a name that is not stored, binarySearch returns -(insertion point) - 1. The insertion
+        // point is the index of the first stored name that comes after startName.
+        val nextIndex = if(foundIndex >= 0) foundIndex + 1 else -(foundIndex + 1)
+        val prevIndex = if(foundIndex >= 0) foundIndex - 1 else nextIndex - 1
+
+        val neighbourIndex = when(step) {
+            UserListStep.PREVIOUS -> prevIndex
+            UserListStep.NEXT -> nextIndex
+        }
+
+        // mod is never negative here, so -1 wraps to the last name and size wraps to the first
+        return readUserFromList(keysList[neighbourIndex.mod(keysList.size)])
+    }
+
+    /**
+     * Sorts the whole list into the order that is also used for stepping between users.
+     */
     fun sortUsersList(usersList: List<UserInfoHolder>?) {
         Collections.sort(usersList, UsersSortComparator())
     }
@@ -287,7 +292,7 @@
          */
         override fun compare(user: UserInfoHolder?, userToCompare: UserInfoHolder?): Int {
             val userName = user?.userName
-            return if (userName != null) userName.compareTo(userToCompare?.userName ?: "")
+            return if (userName != null) USER_NAME_ORDER.compare(userName, userToCompare?.userName ?: "")
             else -1
         }
     }
